Both searches give up on the first failed request. One dropped connection is enough to show the user the "Check the network and try again" error, even when the same request would succeed a moment later. A request that times out inside the search source is worse: it is taken for a cancelled search, so the busy flag stays set and no error appears.

Searches should ride out brief connection failures by themselves, staying busy meanwhile, and show the existing error only when the trouble persists, timeouts included. A cancelled search must neither be repeated nor report an error. Other failures should still be reported immediately.

Both search functions have the same core. They set the busy flag in the state flow, call the source once with the query and a limit of 20 inside runCatching, and then look at the outcome. If the exception is a CancellationException, the function returns. Any other exception ends in the error text that asks the user to check the network and try again. The source gets exactly one chance, so a connection that drops for an instant is treated the same as one that is down.

The timeout case comes from the class hierarchy in kotlinx.coroutines. TimeoutCancellationException is a subclass of CancellationException, so the check after runCatching cannot tell "this search was cancelled" from "something inside the source ran into withTimeout". In the second case the coroutine is still active and the user is still waiting, yet the function returns after having set loading or searching to true. Whether the two sources use withTimeout internally still has to be checked, but the check here is wrong for any source that does.

I want the repetition to sit between runCatching and the source call, in one private generic function that both searches use. It takes the call as a suspend lambda and either returns the value or throws. Since it throws instead of returning a Result, runCatching and the cancellation check in both functions can stay as they are. A loop written into each function would duplicate the part that is easiest to get wrong, namely the order of the cancellation check, the attempt count and the pause. Repeating the whole search function is no better, because it would write the error into the flow between attempts and the user would see it flicker.

Only some failures deserve another attempt. An IOException is the usual sign of a connection problem on this platform, and a timeout belongs with it. A parsing error or an illegal argument would most likely fail in the same way again, so those exceptions leave the helper at once and reach the error text without extra waiting. If a source wraps its network errors in another exception type, they will not be repeated and will behave as they do today. That is a safe way to fall short.

I settle on three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting before the error appears, on top of the time the attempts themselves take. This is the visible cost: a user who is really offline sees the busy state a little longer than now. More attempts or longer pauses would make a search box feel stuck, while a single quick repeat would often fall into the same short outage.

Take a search for "lofi" through the repository where the first call throws an IOException and a second call would return results. Under the present lines the only call fails, exceptionOrNull() is not null, and error gets the network text. With the helper, attempt is 1 when the failure is caught, the coroutine pauses for 500 ms, and the second call returns its results. runCatching then holds a success, so error becomes null and the user never learns of the dropped connection.

Now take the same query with a source that throws TimeoutCancellationException on every call. Today the CancellationException check matches, the function returns, and searching remains true. With the helper, each timeout is turned into an IOException that keeps the timeout as its cause. After the third attempt that IOException is thrown, the check no longer matches, searching is set to false and error gets the network text.

Cancellation needs care, because a cancelled coroutine can surface in several forms. The source may throw an IOException because its connection was closed on cancellation, or a timeout may belong to a scope around the whole search. So after either kind of failure the helper calls ensureActive() on the current context before it counts attempts. If the search's own coroutine is cancelled, this throws a CancellationException, and the function returns as it does for any cancelled search. It also means that a cancelled search whose source throws an IOException no longer writes an error into the flow. A cancellation during the pause is covered too, since delay throws a CancellationException inside the same runCatching.

A plain CancellationException that is not a timeout is not caught by the helper, so it reaches the existing check unchanged. The function signatures and the error text stay as they are. The comment at the top of the file describes how a search runs, so it has to mention the repeated attempts.

Tests should use virtual time and a fake source that counts its calls. They should pin down that one IOException followed by a success gives two calls and no error, that permanent IOExceptions give three calls, pauses of 500 and 1000 ms and the error text, and that an IllegalStateException gives one call. A source that always times out must end with the busy flag cleared and the error set. Cancelling during the first pause must leave the count at one and write no error. Each case should run against both searches.

@@ -1,17 +1,34 @@
 /*
  * Holds suspend steps for finishing and sending a voice note, delivering a name receipt either
  * directly or through the relay, and two debounced searches. Each search waits 600 ms unless told
- * to skip, marks its state flow as busy, and runs the search under runCatching. It then writes
+ * to skip, marks its state flow as busy, and runs the search under runCatching. A search that
+ * fails with an IOException or a timeout is tried up to three times in all, with a short pause
+ * after each failure but the last. Each search then writes
  * results, the busy flag and an error text back into the same flow.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SearchResultsLambda2 {
+
+    private companion object {
+        /** How often one search is tried in all, counting the first attempt. */
+        const val SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds. The pause after a later attempt
+         * is this value times the number of attempts made so far.
+         */
+        const val RETRY_PAUSE_MS = 500L
+    }
 
     suspend fun sendVoiceNote(manager: LinkSessionManager, flag: Boolean, query: String, caption: String) {
         // When there is no recording, nothing is sent.
@@ -46,7 +63,9 @@
         val loadingState: MutableStateFlow<YouTubeResults> = viewModel.searchState
         loadingState.value = loadingState.value.copy(loading = true)
         val translations = FeedLoader.TranslationCache
-        val result = runCatching { viewModel.provider.search(query, 20) }
+        val result = runCatching {
+            searchWithRetry { viewModel.provider.search(query, 20) }
+        }
         // A cancelled search returns here without writing results, error or the loading flag.
         if (result.exceptionOrNull() is CancellationException) {
             return
@@ -73,7 +92,9 @@
         // holder's repository as the source.
         state.value = state.value.copy(searching = true)
         val translations = FeedLoader.TranslationCache
-        val result = runCatching { friend.repository.search(query, 20) }
+        val result = runCatching {
+            searchWithRetry { friend.repository.search(query, 20) }
+        }
         if (result.exceptionOrNull() is CancellationException) {
             return
         }
@@ -86,4 +107,30 @@
                 "YouTube couldn't be reached. Check the network and try again." else null
         )
     }
+
+    /**
+     * Runs [search] and returns its result, repeating it when the connection fails on the way.
+     * Only an IOException or a timeout inside [search] counts as such a failure; anything else is
+     * thrown at once. When the last attempt fails too, an IOException is thrown.
+     */
+    private suspend fun <T> searchWithRetry(search: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return search()
+            } catch (e: TimeoutCancellationException) {
+                // Passed on as it is, it would look to the caller like a cancelled search.
+                IOException("Search timed out", e)
+            } catch (e: IOException) {
+                e
+            }
+            // A search whose own coroutine was cancelled is neither repeated nor reported.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= SEARCH_ATTEMPTS) {
+                throw failure
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
 }
